When a marker element fails to appear or stays silent, there is no way to find out why from the element itself. Its string form dumps every raw field, but it cannot tell a scale that was never set from one explicitly set to zero. It also does not point out an empty model name, a geometry that never loaded, active sound with no sound file, or an odd placement. I want the element to report, in readable form, which of its settings look unset or inconsistent, and to summarise its placement. The report must change no behaviour and no existing output.

This class is a plain holder for one tracked element. Every setter stores its argument as-is, and the class comment says so: any field never set keeps its Java default. The loader fills an element from preferences with fallbacks such as a scale of 100f and a model name derived from the element name. The activity then logs the element through its toString before it works with the geometries. That toString is the only diagnostic the class offers today. It prints every field, but someone reading a log line still has to work out which of those values explains a problem.

The clearest case is scale. The field comment says it defaults to 0.0f if never set, and getScaleVector then returns (0, 0, 0), which gives a model with no size. toString prints "scale=0.0" both when setScale was never called and when it was called with 0. Those two situations point to different causes: a missing configuration path versus a bad stored value. The class cannot tell them apart because it keeps no record of whether setScale ran. So the first thing I need is a boolean, scaleSet, which setScale flips to true whatever value it receives. It is private and has no setter, so it changes nothing a caller sees. toString keeps its exact text, because the activity already logs it and I don't want to disturb that output.

With that flag in place, I want a method that walks the fields and returns one readable message for each thing that looks wrong. It returns a List<String> from java.util, which is in the standard library, so the only import change is ArrayList and List. A list suits a caller that wants to count or filter problems. Since the existing logging takes a single String, I also add a method that joins the warnings with "; " after a count prefix. When nothing looks wrong it returns a short "configuration looks complete" line, so the caller never gets an empty string.

The checks are only ones the class itself can justify. A blank model3dName means nothing can be named for loading. A null iuPrincipal means the principal geometry is not loaded; the field comment already says the activity checks for null before asking whether it is rendered. In that message I append the model file name when there is one, because "not loaded from x_object3d.obj" is more useful than a bare statement. For scale, the order of checks matters. NaN compares false against both 0.0f and the less-than test, so a NaN scale would slip through unless the non-finite test comes first. After that come explicit zero and then negative. When soundActive is true, an empty detection sound and an empty touch sound each get their own message. A blank url and a negative flickerTime are also reported.

I deliberately leave some things out. iuSecundary is never reported: nothing in this class says the secondary geometry is required, so a null there is probably normal. cosId is not judged either. The loader defaults it to the element's number, and this class has no knowledge of which coordinate system ids are valid, so any rule I wrote would be a guess. The rotation and translation ints have no meaningful invalid range here, so they belong in a placement summary rather than in the warnings.

That placement summary is the other half of the need. getRotation, getTranslation and getScaleVector each build a Vector3d, but no single line shows what placement the element will hand to a geometry. I add a describePlacement method next to getScaleVector. It prints translation, rotation, scale and cosId in one bracketed line. It appends "(never set)" after the scale when scaleSet is false, so the distinction also shows up where placement is being checked.

Blankness is checked with a small private static helper, isBlank, which treats null and whitespace-only strings alike. A preference value of " " is as useless as a missing one. A private diagnosticLabel helper builds "element <id> (<name>)" so that every message starts the same way. A null name prints as "null" there, which matches how toString already renders unset strings.

Take a freshly constructed element that nobody has filled in. Today its toString shows elementId=0, name=null, scale=0.0, every string null and both geometries null. The new warnings list would hold four entries: no model file name is set, principal geometry is not loaded, scale was never set so getScaleVector returns (0, 0, 0), and no link is set. There are no sound warnings because soundActive is false, and no flicker warning because flickerTime is 0. The joined form starts "4 configuration warning(s): element 0 (null): no model file name is set; ...". describePlacement gives "element 0 placement [translation=(0, 0, 0), rotation=(0, 0, 0), scale=0.0 (never set), cosId=0]".

Now take an element produced by the loader, before the activity has loaded its geometry. The loader sets the scale, with 100f as its fallback, so scaleSet is true and no scale warning appears. The model name falls back to a name ending in "_object3d.obj", the url falls back to a string resource, and the audio names fall back to ".ogg" names. The list would therefore hold a single warning, that the principal geometry is not loaded from that model file. Once setIuPrincipal receives a geometry, the list is empty and the joined form reads "configuration looks complete". The placement line for that element would show scale=100.0 with no "(never set)" suffix.

None of the new methods write to a field, so calling them any number of times, or at any point in the element's life, cannot change what getRotation, getTranslation or getScaleVector return. setScale still stores exactly what it is given, and the only extra effect is the flag. Every existing caller keeps compiling and gets what it gets today. The loader's setter calls are untouched, and the activity's toString log line is byte-for-byte the same.

Two comments need attention so they stay true. The scale field comment already says the default makes getScaleVector return (0, 0, 0). I keep that and add that scaleSet records whether a value was ever supplied. The class header says setters fill fields with no checks. That remains accurate, since the checks are read-only and never reject a value, but I extend it with a sentence saying the diagnostic helpers read the fields back and report settings that look unset or inconsistent without changing them.

A test should pin down several behaviours. A new element reports exactly the four warnings above, in that order. setScale(0f) turns the "never set" warning into the "set to 0" warning. A NaN scale is reported as not finite rather than passing silently. soundActive true with null audio names produces both sound warnings, while false produces neither. Setting every field sensibly, including a non-null principal geometry, yields an empty list and the "looks complete" string. Finally, toString output is identical before and after setScale, confirming the flag does not leak into the existing log format.

@@ -3,12 +3,16 @@
  * model file name, coordinate system id, loaded geometries and placement. Setters fill the fields
  * one by one with no checks, so any field not set keeps its Java default (null, 0 or false).
  * getRotation, getTranslation and getScaleVector turn the separate placement fields into Vector3d
- * values that a loaded geometry can take directly.
+ * values that a loaded geometry can take directly. The diagnostic helpers at the end read the
+ * fields back and report settings that look unset or inconsistent, without changing any of them.
  */
 package net.fenvato.ARsanfermin.simple;
 
 import com.velrora.unifeye.ndk.IUnifeyeMobileGeometry;
 import com.velrora.unifeye.ndk.Vector3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleElementMark {
 
@@ -35,9 +39,14 @@
 	private IUnifeyeMobileGeometry iuPrincipal;
 	private IUnifeyeMobileGeometry iuSecundary;
 	/**
-	 * Defaults to 0.0f if never set, which makes getScaleVector return (0, 0, 0).
+	 * Defaults to 0.0f if never set, which makes getScaleVector return (0, 0, 0). Whether it was
+	 * ever set is kept in scaleSet so the diagnostics can tell a missing scale from an explicit 0.
 	 */
 	private float scale;
+	/**
+	 * Becomes true on the first call to setScale, whatever value it is given.
+	 */
+	private boolean scaleSet;
 
 	/**
 	 * Stored as ints; getTranslation widens them when it builds its vector.
@@ -172,6 +181,7 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		this.scaleSet = true;
 	}
 
 	public int getX_trans() {
@@ -227,6 +237,16 @@
 	 */
 	public Vector3d getScaleVector(){
 		return new Vector3d(this.scale, this.scale, this.scale);
+	}
+
+	/**
+	 * Describes in one line the placement this element hands to a geometry, so it can be logged
+	 * next to that geometry. A scale that was never set is marked as such.
+	 */
+	public String describePlacement(){
+		return "element " + elementId + " placement [translation=(" + x_trans + ", " + y_trans
+				+ ", " + z_trans + "), rotation=(" + x_rot + ", " + y_rot + ", " + z_rot
+				+ "), scale=" + scale + (scaleSet ? "" : " (never set)") + ", cosId=" + cosId + "]";
 	}
 	
 	
@@ -246,4 +266,71 @@
 				+ y_rot + ", z_rot=" + z_rot + "]";
 	}
 
+	/**
+	 * Lists the settings that look unset or inconsistent, one message per problem, so a caller
+	 * can log why an element is not drawn or stays silent. The list is empty when nothing looks
+	 * wrong, and building it changes no field.
+	 */
+	public List<String> getConfigurationWarnings(){
+		List<String> warnings = new ArrayList<String>();
+		String label = diagnosticLabel();
+		if (isBlank(model3dName)){
+			warnings.add(label + ": no model file name is set");
+		}
+		if (iuPrincipal == null){
+			warnings.add(label + ": principal geometry is not loaded"
+					+ (isBlank(model3dName) ? "" : " from " + model3dName));
+		}
+		if (!scaleSet){
+			warnings.add(label + ": scale was never set, getScaleVector returns (0, 0, 0)");
+		} else if (Float.isNaN(scale) || Float.isInfinite(scale)){
+			warnings.add(label + ": scale " + scale + " is not a finite number");
+		} else if (scale == 0.0f){
+			warnings.add(label + ": scale is set to 0, getScaleVector returns (0, 0, 0)");
+		} else if (scale < 0.0f){
+			warnings.add(label + ": scale " + scale + " is negative");
+		}
+		if (soundActive && isBlank(audioOnDetected)){
+			warnings.add(label + ": sound is active but no detection sound is set");
+		}
+		if (soundActive && isBlank(audioOnTouched)){
+			warnings.add(label + ": sound is active but no touch sound is set");
+		}
+		if (isBlank(url)){
+			warnings.add(label + ": no link is set");
+		}
+		if (flickerTime < 0){
+			warnings.add(label + ": flicker time " + flickerTime + " is negative");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Joins the warnings into one line for a logger that takes a single String, or says that the
+	 * configuration looks complete when there are none.
+	 */
+	public String describeConfigurationWarnings(){
+		List<String> warnings = getConfigurationWarnings();
+		if (warnings.isEmpty()){
+			return diagnosticLabel() + ": configuration looks complete";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(warnings.size()).append(" configuration warning(s): ");
+		for (int i = 0; i < warnings.size(); i++){
+			if (i > 0){
+				builder.append("; ");
+			}
+			builder.append(warnings.get(i));
+		}
+		return builder.toString();
+	}
+
+	private String diagnosticLabel(){
+		return "element " + elementId + " (" + name + ")";
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
